Under light logging, records can sit in memory indefinitely. The worker writes only after 300 records have queued or when a close message arrives. Even after a write, the text can stay in the writer's in-memory buffer. If the process dies in that gap, the most recent records are lost, and those are usually the ones that matter most.

Wanted:
- Error records reach the file at once.
- Every other record reaches the disk within a short, bounded delay.
- Callers can ask for an immediate push to disk without closing the file, through a public `flush()`.

Today every level method turns its record into a code-2 message for the worker thread. In `handleMessage`, a code-2 message only adds the record to `pendingEntries`. `flushPending` runs only when the queue reaches 300 entries or when a message with any other code arrives. The other-code path is the one that also calls `closeWriter`. The program's main logging facade sends code 3 to this handler with a 3000 ms delay, which shows how a close happens in practice. Nothing else ever writes.

This means a quiet stretch of logging leaves records in memory until one of two things happens: enough records pile up, or someone happens to send a close. An app that logs a handful of lines and then crashes loses all of them.

There is a second, subtler gap. When `flushPending` does write, it hands the text to a `BufferedWriter` and stops there. The existing comment in `flushPending` already says the text stays in memory until the buffer fills or `closeWriter` closes it. A full 300-record batch therefore still leaves a tail shorter than the writer's buffer outside the file.

Take two examples. First, five info records logged in a row, followed by silence. Under the present lines they stay in `pendingEntries` until a 300th record or a close message. Under the new lines, the first of them arms a delayed message, and about 2000 ms later the worker writes all five and flushes the writer to the file.

Second, a single error record logged just before the app falls over. Today it waits exactly like an info record. With the change it is written together with everything queued before it, and pushed to disk on the spot.

I want two mechanisms. The first is a timer, so no record waits longer than a fixed delay. The second is an immediate path for errors, because an error is the record most likely to be followed by a crash.

The only sensible way to reach the worker is another message code, because all file state lives on the worker thread. The class header currently promises that any code other than 2 writes and closes. I am adding code 4 as a sync that writes and flushes but keeps the file open. Only code 3 is known to be sent, so giving 4 its own meaning costs nothing today, but the header comment must be rewritten to say so.

I considered reusing the close path on a timer. That would close and reopen the file every couple of seconds. Because `createLogFile` names files to the second and trims to ten of them, frequent reopening would churn through files and throw away history. A plain `writer.flush()` keeps one file open and only pushes bytes.

I also considered calling `flush()` inside `flushPending` after every write. That would defeat batching for the 300-record case and would not help the records that never reach 300. A timer covers both.

Deciding whether a record is an error has to happen somewhere. `enqueue` already knows the level, and I would rather not depend on a field of `LogData` that this class does not otherwise read. So `enqueue` marks the message itself: `arg1` is 1 for `LogData.Level.E` and 0 otherwise. The worker only checks `msg.arg1 == 1`, and the record object is untouched.

On the worker, a non-error code-2 message still triggers `flushPending` at 300 entries, as today. Afterwards it always calls `scheduleSync`, because even a full batch may be partly stuck in the buffer. `scheduleSync` sends a delayed code 4 only when the `syncScheduled` flag is false, so a burst of records arms a single timer rather than thousands of messages. The flag is touched only on the worker thread, so it needs no synchronisation. When code 4 is handled, the flag is cleared first, and then `flushPending` and `syncWriter` run.

The public `flush()` is the one name callers must use. It simply sends an immediate code 4, and does nothing if `start` has not run, which matches how `enqueue` behaves without a handler. One edge case is harmless: if `flush()` runs while a timer is armed, the flag is cleared while the delayed message is still queued. A later record may then arm a second timer. Each firing only writes what is pending, so an extra firing costs a few microseconds.

I am deliberately leaving the close branch alone. A timer that fires after a close finds `pendingEntries` empty and `writer` null. `flushPending` then does nothing unless text is still waiting for a file, in which case it retries opening one, and that retry is useful. `syncWriter` skips a null writer.

There are a few more edge cases. If no log directory can be found, `flushPending` keeps the text in `pendingText` and `writer` stays null, so `syncWriter` does nothing. I do not re-arm the timer in that case, because that would spin every two seconds with no storage. The next record arms it again. A failed `writer.flush()` is swallowed into a local string in the same style as `closeWriter`, and the writer stays open. `FileLoggerThread` sets `workerHandler` itself, and `scheduleSync` checks the handler for null, so that route keeps working.

The BufferedWriter comment in `flushPending` needs to mention the sync. The class header needs the new write triggers, including code 4, and the close behaviour restricted to other codes.

A test should pin down several behaviours:
- A single info record, then a clock advanced by 2000 ms, leaves its text in the file while the file stays open.
- A single error record is in the file without advancing the clock.
- Many records in one burst lead to exactly one delayed code 4 before it fires.
- Code 3 still writes and closes as before.
- `flush()` before `start` throws nothing.

@@ -2,8 +2,11 @@
  * Process-wide singleton logger. Each level method packs a record into a code-2 message for a
  * HandlerThread, which batches records and writes them as UTF-8 text into .tcglog files under a
  * tcglogs directory. start must run first, because without the worker handler records are dropped.
- * The worker writes once 300 records are queued, or on any other message code, which also closes
- * the file. Writing prepends a one-time header, deletes old files when free space runs low and
+ * The worker writes once 300 records are queued. An error record is written and pushed to disk at
+ * once; any other record arms a timer that writes and pushes to disk a short while later, unless
+ * one is already armed. Code 4 does the same on demand without closing the file; any other message
+ * code writes and closes the file. Writing prepends a one-time header, deletes old files when free
+ * space runs low and
  * opens a new file when none is open or the current one is full. Every I/O failure is swallowed.
  */
 package com.tencent.tcgsdk.log;
@@ -68,6 +71,19 @@
     private BufferedWriter writer;
     public Handler workerHandler;
     public HandlerThread workerThread;
+    /**
+     * Writes pending text and pushes the writer's buffer to disk, keeping the file open.
+     */
+    private static final int MSG_SYNC = 4;
+    /**
+     * How long a record other than an error may wait before the worker writes it and pushes it
+     * to disk.
+     */
+    private static final long SYNC_DELAY_MS = 2000L;
+    /**
+     * Whether a delayed sync is queued. Read and written only on the worker thread.
+     */
+    private boolean syncScheduled;
 
     private FileLogger() {
     }
@@ -161,6 +177,8 @@
             // to the worker.
             Message msg = workerHandler.obtainMessage(2);
             msg.obj = new LogData(message, System.currentTimeMillis(), level, tag, Thread.currentThread().getId());
+            // Error records ask the worker to write and sync right away instead of waiting.
+            msg.arg1 = level == LogData.Level.E ? 1 : 0;
             workerHandler.sendMessage(msg);
         }
     }
@@ -231,8 +249,8 @@
                 }
 
                 if (null != writer) {
-                    // The BufferedWriter keeps the text in memory until its buffer fills or
-                    // closeWriter closes it.
+                    // The BufferedWriter keeps the text in memory until its buffer fills,
+                    // syncWriter pushes it out or closeWriter closes it.
                     writer.write(pendingText.toString());
                     pendingText.setLength(0);
                 }
@@ -257,6 +275,39 @@
     }
 
     /**
+     * Pushes text held by the BufferedWriter to the file without closing it. A failure is
+     * swallowed and the writer stays open.
+     */
+    private void syncWriter() {
+        if (null != writer) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                String failure = "flush writer failed:" + e.toString();
+            }
+        }
+    }
+
+    /**
+     * Arms the delayed sync unless one is already queued. Runs on the worker thread.
+     */
+    private void scheduleSync() {
+        if (!syncScheduled && null != workerHandler) {
+            syncScheduled = workerHandler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the worker to write every record queued so far and push it to disk, keeping the file
+     * open. Does nothing before start has run.
+     */
+    public final void flush() {
+        if (null != workerHandler) {
+            workerHandler.sendEmptyMessage(MSG_SYNC);
+        }
+    }
+
+    /**
      * Each level method only enqueues the record; formatting and file I/O happen on the worker
      * thread.
      */
@@ -276,15 +327,28 @@
      */
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
-        if (msg.what != 2) {
+        if (msg.what == 2) {
+            LogData logData = (LogData) msg.obj;
+            this.pendingEntries.add(logData);
+            if (msg.arg1 == 1) {
+                // An error record is written and pushed to disk at once, together with everything
+                // queued before it.
+                this.flushPending();
+                this.syncWriter();
+            } else {
+                if (this.pendingEntries.size() >= 300) {
+                    this.flushPending();
+                }
+                // Even a full batch may sit in the BufferedWriter, so the timer is armed either way.
+                this.scheduleSync();
+            }
+        } else if (msg.what == MSG_SYNC) {
+            this.syncScheduled = false;
+            this.flushPending();
+            this.syncWriter();
+        } else {
             this.flushPending();
             this.closeWriter();
-        } else {
-            LogData logData = (LogData) msg.obj;
-            this.pendingEntries.add(logData);
-            if (this.pendingEntries.size() >= 300) {
-                this.flushPending();
-            }
         }
         return false;
     }
